The past-winners screen decides when to stop paging only by checking whether the page just loaded equals max_page exactly. If the server sends a max_page that the loaded page has already passed (for example 0 when there are no records), paging never ends and the footer keeps asking for more. If max_page is missing or not a number, the screen crashes while parsing it. An empty page also does not stop paging. The screen should stop paging whenever no more data can come, and a bad max_page should no longer crash it.

Today the success callback decides whether more pages remain with a single test: it compares currentPage with Integer.parseInt(bean.getMax_page()). If they are equal, the footer is told via loadMoreFinish(false,false) that nothing remains. Otherwise currentPage is incremented and the footer is told more data exists with loadMoreFinish(false,true). The records are appended afterwards. The whole end-of-list decision therefore depends on max_page being a well-formed integer and on the loaded page landing exactly on it.

Both assumptions are fragile. First, Integer.parseInt throws NumberFormatException for null, for an empty string, or for something like "3 " with a trailing space. Nothing in onSuccess catches it, so a sloppy response takes the whole activity down instead of just ending the list. Second, the equality test only fires on an exact hit. Take a sid with no past winners, where max_page is "0". Page 1 loads, 1 is not 0, so currentPage becomes 2 and the footer is told more data exists. Page 2 loads, 2 is not 0, and so on. With auto load-more enabled, the container probably keeps firing the WinAgoLoadMoreListener, so the screen pages forever against an empty result.

A third gap is that the records themselves are never consulted when deciding. A page that comes back with an empty or missing list still advances currentPage whenever max_page has not been hit exactly. The decision should look at the data, not only at the counter.

I want a small, self-contained way to decide "are there more pages" that is tolerant of the server and easy to test. I split it into two static helpers next to the activity's other methods. parseMaxPage trims the string and parses it, returning a sentinel UNKNOWN_MAX_PAGE (-1) for null, blank or non-numeric input instead of throwing. hasMorePages takes the page just loaded, the parsed max page and the loaded list. It returns false for a null or empty list. It returns true when max_page is unknown. Otherwise it returns loadedPage < maxPage. Both helpers are package-private statics with no Android dependencies, so a plain unit test can cover them without an activity.

I considered a smaller fix: change == to >= and wrap the parse in a try. That handles the "0" case and the crash. But it leaves the empty-page case open, and the rule would end up buried in onSuccess. Another option is to fall back to "stop" when max_page is unparsable. But the list contents are a better signal than a guess. With an unknown max_page, the screen keeps paging while pages bring records and stops at the first empty one. That is the behaviour a user would expect from a list with no declared length.

In onSuccess the new decision replaces only the old comparison, and the shape around it stays as it is. currentPage is still incremented only when more pages remain, so the onReload comment about the counter advancing only after a successful load stays true. The footer calls keep their exact arguments, and appending the records still happens after the footer call, guarded by the same null check on bean.getList(). I pass bean.getList() straight into hasMorePages rather than moving the later local declaration, so the append code below is untouched. I also rewrite the comment above the decision, because it described only the exact-equality rule and would otherwise be false. The file header sentence about the callback advancing "only while pages remain" gets the same treatment, so it now states the conditions.

Some worked values. With max_page "3" and records on each page, the old code goes 1→2→3 and stops on page 3. The new code gives hasMorePages(1,3,list) true, (2,3,list) true and (3,3,list) false, so the result is the same. With max_page "0", the old code never stops. The new code gives hasMorePages(1,0,list) false, so the footer gets loadMoreFinish(false,false) after the first page. If that first page is empty it stops for the list reason as well. With max_page " 2" the old code throws. The new code parses it as 2. With max_page null and a non-empty page 1, the old code throws. The new code keeps paging until a page comes back empty.

There are edge cases to note. A server that literally sends "-1" is treated as unknown, which only means paging falls back to the emptiness rule, so it is harmless. Other negative values give loadedPage < maxPage as false and stop at once, which is correct, since no further page can exist. A status other than 1 and network errors still go through the unchanged error branch and onError.

Callers are unaffected. PkGoodsDetailActivity still starts the activity with an intent, and WinAgoLoadMoreListener still holds the activity and reads its package-private fields. currentPage keeps its name, type and meaning. The footer calls and the adapter use the same methods as before.

Tests should pin down parseMaxPage for "3", " 3 ", "", null and "abc", expecting 3, 3, -1, -1 and -1. They should also pin down hasMorePages for (3,3,nonEmpty) false, (1,3,nonEmpty) true, (1,0,nonEmpty) false, (2,3,empty) false, (5,UNKNOWN,nonEmpty) true and (5,UNKNOWN,null) false. Those cases cover the exact hit, overshoot, the unknown fallback and the empty-page rule.

@@ -2,7 +2,9 @@
  * Shows a paged list for the sid passed in the starting intent, loading page one on create and
  * later pages through a load-more container whose handler is a WinAgoLoadMoreListener. currentPage
  * is shared by the first load, the reload and the success callback, and that callback advances it
- * only while pages remain. Each page's records are appended to the adapter. A failure, whether by
+ * only while pages remain: paging stops once the loaded page reaches or passes max_page, or when a
+ * page brings no records, and a missing or malformed max_page falls back to the record check
+ * instead of failing. Each page's records are appended to the adapter. A failure, whether by
  * status or by network error, marks the load-more footer as failed and shows the error view, whose
  * reload listener repeats the request for the current page.
  */
@@ -28,6 +30,9 @@
 
 public class WinAgoActivity extends LoadingActivity implements
 		WinAgoScreenCallback, NetErrorView.OnReloadListener {
+	// Returned by parseMaxPage when max_page is missing, blank or not a whole number.
+	static final int UNKNOWN_MAX_PAGE = -1;
+
 	int currentPage = 1;
 	private ListView listView;
 	private WinAgoAdapter adapter;
@@ -67,6 +72,40 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads max_page as sent by the server. Surrounding spaces are ignored; a missing, blank or
+	 * non-numeric value gives UNKNOWN_MAX_PAGE instead of throwing.
+	 */
+	static int parseMaxPage(String maxPage) {
+		if (maxPage == null) {
+			return UNKNOWN_MAX_PAGE;
+		}
+		String trimmed = maxPage.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_MAX_PAGE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MAX_PAGE;
+		}
+	}
+
+	/**
+	 * Decides whether another page should be requested after loadedPage. A missing or empty page
+	 * ends paging whatever max_page says; otherwise a known max_page ends it once loadedPage
+	 * reaches or passes it, and an unknown one keeps paging until an empty page arrives.
+	 */
+	static boolean hasMorePages(int loadedPage, int maxPage, List<WinAgoBean> loadedRecords) {
+		if (loadedRecords == null || loadedRecords.isEmpty()) {
+			return false;
+		}
+		if (maxPage == UNKNOWN_MAX_PAGE) {
+			return true;
+		}
+		return loadedPage < maxPage;
+	}
+
 	public void back(View view) {
 		this.finish();
 	}
@@ -84,16 +123,18 @@
 			if (response.getStatus() == 1) {
 				WinAgoObjectBean  bean = (WinAgoObjectBean) response.getData();
 				
-				 // max_page arrives as a string. When the page just loaded equals it, for example
-				 // page 3 of 3, the footer is told that no more data remains. Page 1 of 3 instead
-				 // moves currentPage to 2 for the next load.
-				 if (currentPage == Integer.parseInt(bean.getMax_page())){
-                     // 数据全部加载完毕
-                     loadMoreContainer.loadMoreFinish(false,false);
-                 }else {
-                     currentPage++;
-                     loadMoreContainer.loadMoreFinish(false,true);
-                 }
+				// max_page arrives as a string and is parsed leniently. When the page just loaded
+				// reaches or passes it, for example page 3 of 3 or page 1 of 0, or when the page
+				// brought no records, the footer is told that no more data remains. Page 1 of 3
+				// with records instead moves currentPage to 2 for the next load.
+				int maxPage = parseMaxPage(bean.getMax_page());
+				if (hasMorePages(currentPage, maxPage, bean.getList())) {
+					currentPage++;
+					loadMoreContainer.loadMoreFinish(false,true);
+				} else {
+					// 数据全部加载完毕
+					loadMoreContainer.loadMoreFinish(false,false);
+				}
 				
 				List<WinAgoBean> agoList = bean.getList();
 				if (agoList != null) {
